Picking the smallest row in LimitedMergeResult is harder to follow than it needs to be. getMinIndex walks the results twice with a special exit in between, and the rule for an underlying result that was cut short by its limit is written out both there and in isComplete. Anyone who adjusts that rule has to find both copies. We want the rule stated once and the selection readable as a single decision per result. The chosen index, the cases that give -1 and the completeness answer must stay as they are; only the debug trace of the selection may get shorter.

Two things in this class are more roundabout than the behaviour they produce. The first is the question of whether an underlying result is limited and did not deliver everything. isComplete asks it with an instanceof test wrapped around a cast and a negated isComplete call, and getMinIndex asks it again with the same nesting. The second is the selection itself, which is split into a search for the first valid result, an early return, and a second loop that compares the remaining results.

The duplicated question matters because both answers have to agree. ArchivesResult and DotcomResult both write the merged result's isComplete value out as an ISCOMPLETE parameter, while getMinIndex uses the same condition to decide when merging must stop. If somebody refines what counts as incomplete in one place only, the merge could stop for a reason the completeness flag does not reflect. I therefore want one private method, isIncompleteResult, that both use.

I let that method take an index rather than a result object. Both places already hold an index into m_results, so the call stays short. For a null slot, instanceof gives false, so the method answers false, which is what the inline test in getMinIndex gives today. isComplete keeps its own null check around the call, because its debug line calls getClass on the element and would fail without it.

For the selection, the two loops can become one because the variable ndx already tells me which phase I am in. While it is -1, no valid result has been found; afterwards it holds the best candidate so far. An invalid result is either a reason to stop or something to skip, the first valid result becomes the candidate, and every later valid one is compared with it. I prefer this to moving the first loop into a method of its own, which would keep the split and the second loop and merely give half of it a name.

The delicate point is when an incomplete result may stop the merge. At present the check sits in the first loop only, and that loop breaks at the first valid result, so an exhausted, incomplete result behind that position never leads to -1. A single loop that tested every invalid entry would quietly change this. The new condition therefore requires ndx == -1 as well, and a short comment says why. Whether position ought to matter at all is a fair question, but answering it would change the rows that come out, so I leave it alone here.

Take three results whose validity is false, true, true, where the first is limited but complete and compare gives 1 for the second against the third, with isEqual false. Today the first loop passes index 0, breaks with ndx at 1, and the second loop moves it to 2. In the single loop, index 0 is skipped, index 1 becomes the candidate, and index 2 replaces it, so the answer is again 2. If the first result is incomplete instead, both forms return -1 at index 0 before comparing anything.

The mirrored case shows why the extra condition is needed. With validity true, false and an incomplete second result, the present code breaks at index 0 and the comparison loop ignores index 1 because it is not valid, so 0 is returned. In the new loop ndx is already 0 when index 1 is reached, the incompleteness test is not even evaluated, and 0 is returned as well. Without the condition the answer would become -1 and a row would probably be lost.

The early return also becomes unnecessary. Its first half protects the comparison loop from using -1 as an index, and the new loop never compares before a candidate exists. Its second half covers a candidate in the last position, where the comparison loop would not run anyway. An array with no valid entry and no incomplete one simply falls through with -1. Ties are unaffected, since a later result still has to compare strictly greater than zero against the candidate and fail isEqual before it takes over.

What does change is the debug trace. The "ndx: " line and the "(middle)" line go away with the code between the loops, the validity line appears for every index visited, and the compare line appears only when a comparison really happens. No return value depends on these texts. I also expand the comment on getMinIndex so that it names both situations that give -1, because "Returns the minimum" says neither that an index comes back nor that the merge can be stopped.

A test should fix the returned index for the combinations above: an incomplete result before the first valid one, one after it, a valid result only in the last position, no valid result at all, and two equal valid results, where the earlier one has to win. For isComplete, a mix of null, unlimited and limited entries is enough, with one limited entry switched between complete and incomplete. getMinIndex is protected, so such a test probably sits in the same package.

@@ -35,15 +35,19 @@
 			if (m_results[ndx] != null)
 			{
 	 			DEBUG("LimitedMergeResult::isComplete() Checking result #" +ndx +" "+m_results[ndx].getClass().getName());
-				if (m_results[ndx] instanceof Limited)
-				{
-					if (!((Limited)m_results[ndx]).isComplete())
-						return false;
-				} 
+				if (isIncompleteResult(ndx))
+					return false;
 			}
 		}
  		DEBUG("LimitedMergeResult::isComplete() returns true");
 		return true;
+	}
+
+	/** Returns true if the underlying result at this index is limited and not complete.
+	  *	*/
+	private boolean isIncompleteResult(int ndx)
+	{
+		return m_results[ndx] instanceof Limited && !((Limited)m_results[ndx]).isComplete();
 	}
 
 	/** I cant support a limit greater 0, because I use the lexicographical minimum
@@ -53,7 +57,9 @@
 		return -1;
 	}
 
-	/** Returns the minimum
+	/** Returns the index of the minimum of the valid results.
+	  * Returns -1 if no result is valid, or if a result in front of the first
+	  * valid one has been fully processed without being complete.
 	  * Do not use the default mechanism as with last value the last one is returned
 	  */
 	protected int getMinIndex()	
@@ -64,34 +70,25 @@
 		for (int i = 0; i < m_results.length; i++)
 		{
 			DEBUG("validResult["+i+"] = "+m_validResults[i]);
-			if (m_validResults[i])	
+			if (!m_validResults[i])
 			{
-				ndx = i;
-				break;
-			}
-
-			if (m_results[i] instanceof Limited)
-			{
-				if (!((Limited)m_results[i]).isComplete())
+				// only a result in front of the first valid one stops the merge
+				if (ndx == -1 && isIncompleteResult(i))
 				{
 					DEBUG("Non complete result ("+i+") has been fully processed: stop");
 					return -1;
 				}
+				continue;
 			}
-		}
-		DEBUG("ndx: "+ndx);
 
-		if (ndx == -1 || ndx+1 == m_results.length)
-		{
-			DEBUG("END getMinIndex (middle)"+ndx);
-			return ndx;
-		}
+			if (ndx == -1)
+			{
+				ndx = i;
+				continue;
+			}
 
-		for (int i = ndx+1; i < m_results.length; i++)
-		{
 			DEBUG("compare "+ndx+" <==> "+i+" ("+m_validResults[i]+")");
-			if ((m_validResults [i])&&
-				 (0 < compare(m_results[ndx], m_results[i])) &&
+			if ((0 < compare(m_results[ndx], m_results[i])) &&
 				 !isEqual(m_results[ndx], m_results[i])) ndx = i;
 		}
 		DEBUG("END getMinIndex "+ndx);
